On a device with no app that can dial, such as some Wi-Fi-only tablets, tapping a phone number on the contact us screen crashes the app. The user wanted to reach support and loses the screen instead. On such a device, a tap should show the tapped number in a dialog, with a way to copy it so that the user can call from another phone. The dialog should still be there after a rotation and must not outlive the screen. Where a dialer exists, a tap should open it with the number filled in, exactly as today.

`dial` builds an `ACTION_DIAL` intent with a `tel` URI and passes it directly to `startActivity`. If no installed app handles that intent, Android throws `ActivityNotFoundException`. Nothing in `dial` catches it, and since `dial` runs from a tap in a list, the exception most likely goes up through the main thread and ends the process. The function simply assumes that every device has a dialer, which is not true of some tablets and other devices without telephony.

Catching the exception and doing nothing would stop the crash, but the tap would then seem dead. The purpose of this screen is to give the user a way to reach support, so the useful fallback is the number itself in a form that can be carried to another phone. A dialog with the number and a copy button does that. It can be built from what is already available: `R.string.label_contact_us`, which the screen already uses for its toolbar title, and the platform's own `android.R.string.copy` and `android.R.string.cancel`. No new text has to be written or translated.

I considered asking the package manager first, with `resolveActivity`, and choosing the dialer or the dialog from the answer. On Android 11 and later, package visibility rules can hide the dialer from that query unless the manifest declares it. A phone with a working dialer could then get the dialog, which would be a regression for nearly all users. Calling `startActivity` and catching `ActivityNotFoundException` has no such problem, because the system makes the decision at the moment of the launch. I catch only that exception type, so any other failure still surfaces as it does now.

Take the number "555 0100". `Uri.fromParts` encodes it as `tel:555%200100`, and on a phone the dialer opens with it, both under the present code and under the new code, because the intent is built from the same arguments. On a tablet without a dialer, the present code throws out of `dial`. The new code catches the exception and calls `showNumber("555 0100")`, so the dialog displays 555 0100, and the copy button puts the same string on the clipboard. The raw number is copied rather than the URI, because the encoded space would be useless when pasted elsewhere.

A dialog shown directly by a fragment needs some care with the lifecycle. On rotation the activity is destroyed, and a dialog that is still showing would leak its window. `onDestroyView` therefore dismisses it and clears the reference before calling super. That alone would make the number vanish on rotation, just while the user is copying it down by hand. So `onSaveInstanceState` stores the number and `onViewStateRestored` shows it again in the recreated view.

The number is saved only while the dialog is actually showing. If the user has cancelled or copied, `isShowing` is false, no number is stored, and rotating does not bring back a dialog that was already closed. This check also makes a dismiss listener unnecessary. Such a listener would have to tell a dismissal by the user from the one in `onDestroyView`, which is more state than the problem needs. For example, with "555 0100" on display, a rotation stores that string and the dialog returns with it, while a rotation after Cancel finds no string and shows nothing.

Two quick taps can both reach `dial` before the first dialog takes the input. `showNumber` dismisses any earlier dialog before it builds the next one, so only one is ever on screen, and `shownNumber` always matches it. I don't add a message after copying. Recent Android versions confirm a clipboard write themselves, and on older ones the dialog closing is a modest but acceptable sign. A dedicated message would need a new string resource.

The rest of the program reads `ContactUsFragment.DEFAULT_VALUE` and submits the contact list through `contactsAdapter`. The constant keeps its value, the adapter is not involved, and the new state key is private to the companion object. Email entries have their own click listener, `EmailItemClickListener`. Whether it copes with a device that has no email app still has to be checked, but that is a separate matter from dialing.

A test should pin down the tap in both situations. With a dialer present, the launched intent has the action `ACTION_DIAL` and the encoded `tel` URI, and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, a dialog appears with the raw number, and its positive button leaves that number on the clipboard. Two more cases cover recreation: with the dialog open, the same number is shown afterwards, and after Cancel, no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows support landline numbers, mobile numbers and email addresses in three lists, and opens the
- * dialer or an email app when an entry is tapped. setupViews binds each LiveData of
+ * dialer or an email app when an entry is tapped. On a device without a dialer, a tapped number is
+ * shown in a dialog that can copy it. setupViews binds each LiveData of
  * ContactUsViewModel to a callback that holds this fragment, then starts the load. setupToolbar
  * sets the title and gives each list a linear layout manager and its adapter. The adapters are
  * built lazily on first use.
@@ -12,8 +13,14 @@
 import app.base.BaseFragment
 import app.contactus.ContactUsHistoryPageLoader
 import app.contactus.ContactUsObserver
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.contactus.ContactUsViewModel
 import app.contactus.SupportContactsAdapter
 import app.dashboard.FragmentCallbackHandler
@@ -39,6 +46,10 @@
      */
     private val mobileAdapter by contactsAdapter
     val emailAdapter by lazy { SupportContactsAdapter(EmailItemClickListener(this)) }
+
+    // The dialog that replaces a missing dialer, and the number it shows.
+    private var numberDialog: AlertDialog? = null
+    private var shownNumber: String? = null
 
     override fun setupViews() {
         with(viewModel) {
@@ -71,12 +82,55 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. If no app on the device
+     * can dial, the number is shown in a dialog instead.
      */
     private fun dial(number: String) {
         // Uri.fromParts encodes the number, so characters such as # or spaces stay intact in the
         // tel URI.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumber(number)
+        }
+    }
+
+    private fun showNumber(number: String) {
+        // Two quick taps must not stack two dialogs.
+        numberDialog?.dismiss()
+        shownNumber = number
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_contact_us)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_contact_us), number))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_SHOWN_NUMBER)?.let { number -> showNumber(number) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_NUMBER, shownNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -84,5 +138,7 @@
          * Read by the decompiled Java callbacks of this screen.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SHOWN_NUMBER = "shown_number"
     }
 }
